The feedback screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. It always comes back on the first tab with two brand-new pages. Anything typed into the form page is lost, and a user who was looking at their own feedback is thrown back to the form.

After recreation, the screen should reopen on the tab that was selected, showing the same page instances with their state intact. The tab highlighting should match that page, including on first launch.

Today onCreate calls super.onCreate(null) on purpose. The comment there says the two pages are made anew in initView, so nothing should be restored on top of them. initView then creates a fresh FragmentTenementFankui_Tianxie and a fresh FragmentTenementFankui_Wode. It adds both to tenement_fankui_framelayout, hides both and shows the first, all in one transaction. Passing null avoids duplicate fragments, but it also throws away everything the platform would restore.

The result is that recreation resets the screen completely. Suppose a user is on the second tab, or has half filled the form on the first, and rotates the device. The new activity starts from a null bundle, builds two empty fragments and shows the first one. The old fragments' saved state is never used, and nothing records which tab was active.

A second, smaller gap sits in the code. The first tab's line and text are never coloured by the code at start-up. Only onClick calls defalutColor and then highlights a tab. The initial look therefore probably comes from the layout XML. If we were to reopen on the second tab, the colours would say "first tab" while the second page is showing.

I want the platform to do the restoring, so onCreate will pass savedInstanceState to super.onCreate. Once that happens, the fragment manager brings back both fragments from the saved state. Creating and adding two more would stack duplicates in the frame layout, so initView has to look them up first. I will add each fragment under a fixed tag and fetch it with findFragmentByTag. Only a fragment that comes back null is constructed and added. On a first launch both are null and the behaviour matches today's. After recreation both are found, and their views and state are the restored ones.

The other option the code suggests is to keep super.onCreate(null) and save only the tab index. That is less work, but it would still lose whatever the user typed into the form page. It also leaves the reason for the null argument in place without addressing it. Reusing the restored fragments fixes both problems at once. Both fragment classes are already built with no-argument constructors, so the platform can re-create them.

The selected tab needs its own memory. I will keep it in a currentTab field with two int constants, and write it in onSaveInstanceState after calling super. onCreate reads it back with getInt, defaulting to the first tab. I cannot rely on the restored hidden flags of the fragments either way. The first tab is TAB_TIANXIE and the second is TAB_WODE.

The hide-both, recolour, highlight-one, show-one sequence currently lives in onClick, with the recolour, highlight and show duplicated inside its two switch cases. I will move it into a single helper, selectTab. The helper works on a transaction passed in by the caller and records the choice in currentTab. initView calls it inside the same transaction that adds any missing fragments. onClick maps the clicked row to a tab and calls it in its own transaction.

Because selectTab calls defalutColor and sets the highlight colours, the tab views must already exist when it runs. So the findViewById lookups and listener registrations move ahead of the fragment setup in initView. The fragment block, with its existing comment about adding each fragment once, now follows them.

Edge cases. A restored index that is neither constant should not leave the screen blank. selectTab therefore treats anything other than TAB_WODE as the first tab and stores the normalised value. For onClick, the old code committed a transaction with both pages hidden when the view id matched neither case. Only the two tab rows register this listener, so that path cannot run. I will make the default case return before any transaction is started rather than keep a blank-screen branch.

Clicking the tab that is already selected still recolours the same way and commits a hide/show of the same page. The user sees no change, as today. Listeners are registered before fm is set, but no click can be delivered before onCreate returns, so the shared fields are ready in time. The class comment at the top describes the old single transaction, and the onCreate comment justifies the null argument; both need rewriting to stay true.

Two examples. First, a fresh launch: savedInstanceState is null, currentTab stays 0, and both lookups return null. Two fragments are added with tags, the first is shown, and the first tab is coloured title_color in code. Second, a user on the second tab rotates. Today the recreated screen shows the first page with an empty form. With the change, onSaveInstanceState stores 1 under the tab key. The framework restores both tagged fragments, and initView finds them, adds nothing, and selectTab(tr, 1) hides the first page, shows the restored second one and highlights the second tab.

A test should pin down several things. Recreating the activity with the second tab selected must leave it selected and showing the second fragment. After recreation, the fragment manager must hold exactly one fragment for each tag, not two. A fresh launch must still land on the first tab. The existing check that the home page starts this activity by class name is unaffected, because the class and its entry point stay the same.

@@ -1,9 +1,11 @@
 /*
- * Switches one frame layout between two fragments using two tab rows. initView adds both fragments
- * and, in the same transaction, hides both and shows the first. Each tab click hides both, resets
- * both tabs to grey with defalutColor, highlights the clicked tab's line and text, and shows its
- * fragment. fm and the two fragment fields are shared by initView and onClick, so initView must
- * run before any click is handled.
+ * Switches one frame layout between two fragments using two tab rows. initView reuses the two
+ * fragments the framework restored under their tags, or adds new ones, and in the same transaction
+ * hides both and shows the selected one. The selected tab survives recreation through the saved
+ * instance state. Every switch goes through selectTab, which hides both, resets both tabs to grey
+ * with defalutColor, highlights the chosen tab's line and text, and shows its fragment. fm and the
+ * two fragment fields are shared by initView and onClick, so initView must run before any click
+ * is handled.
  */
 package com.zxy.suntenement.main.homepage;
 
@@ -32,15 +34,33 @@
 	private FragmentTenementFankui_Tianxie fFanKui_Tianxie;
 	private FragmentTenementFankui_Wode fFanKui_Wode;
 	private FragmentManager fm;
+	/** Tags under which the fragment manager keeps the two pages across recreation. */
+	private static final String TAG_TIANXIE = "tenement_fankui_tianxie";
+	private static final String TAG_WODE = "tenement_fankui_wode";
+	/** Key of the selected tab in the saved instance state. */
+	private static final String KEY_TAB = "tenement_fankui_tab";
+	private static final int TAB_TIANXIE = 0;
+	private static final int TAB_WODE = 1;
+	/** The tab whose page is shown now. */
+	private int currentTab = TAB_TIANXIE;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_tenement_fankui);
-		// the two pages are made anew in initView, so none is restored from a saved state on top of them
-		super.onCreate(null);
+		// the framework restores both pages from the saved state; initView finds them again by tag
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, TAB_TIANXIE);
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	private void initData() {
@@ -49,17 +69,7 @@
 	}
 
 	private void initView() {
-		//FANKUI
-		fFanKui_Tianxie = new FragmentTenementFankui_Tianxie();
-		fFanKui_Wode = new FragmentTenementFankui_Wode();
-		fm = getFragmentManager();
-		FragmentTransaction tr = fm.beginTransaction();
-		// Both fragments are added once, so switching tabs only changes visibility and each
-		// fragment keeps its views and state between switches.
-		tr.add(R.id.tenement_fankui_framelayout, fFanKui_Tianxie)
-		.add(R.id.tenement_fankui_framelayout, fFanKui_Wode)
-		.hide(fFanKui_Tianxie).hide(fFanKui_Wode)
-		.show(fFanKui_Tianxie).commit();
+		// the tab views come first: selectTab colours them while the pages are set up below
 		
 		woyao_ll = (LinearLayout) this.findViewById(R.id.tenement_fankui_ll); 
 		wode_ll = (LinearLayout) this.findViewById(R.id.tenement_fankui_ll1); 
@@ -70,30 +80,66 @@
 		woyao_ll.setOnClickListener(this); 
 		wode_ll.setOnClickListener(this);
 		
+		//FANKUI
+		// Both fragments are added once, so switching tabs only changes visibility and each
+		// fragment keeps its views and state between switches. After recreation the framework
+		// has already brought them back, so they are looked up by tag instead of made again.
+		fm = getFragmentManager();
+		fFanKui_Tianxie = (FragmentTenementFankui_Tianxie) fm.findFragmentByTag(TAG_TIANXIE);
+		fFanKui_Wode = (FragmentTenementFankui_Wode) fm.findFragmentByTag(TAG_WODE);
+		FragmentTransaction tr = fm.beginTransaction();
+		if (fFanKui_Tianxie == null) {
+			fFanKui_Tianxie = new FragmentTenementFankui_Tianxie();
+			tr.add(R.id.tenement_fankui_framelayout, fFanKui_Tianxie, TAG_TIANXIE);
+		}
+		if (fFanKui_Wode == null) {
+			fFanKui_Wode = new FragmentTenementFankui_Wode();
+			tr.add(R.id.tenement_fankui_framelayout, fFanKui_Wode, TAG_WODE);
+		}
+		selectTab(tr, currentTab);
+		tr.commit();
+		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Hiding both before showing one means at most one fragment is visible; a view id that
-		// matches neither case commits with both hidden.
+		// Only the two tab rows carry this listener; any other view id changes nothing.
+		int tab;
+		switch (v.getId()) {
+		case R.id.tenement_fankui_ll:
+			tab = TAB_TIANXIE;
+			break;
+		case R.id.tenement_fankui_ll1:
+			tab = TAB_WODE;
+			break;
+		default:
+			return;
+		}
 		FragmentTransaction tr = fm.beginTransaction();
+		selectTab(tr, tab);
+		tr.commit();
+	}
+
+	/**
+	 * Hides both pages in tr and shows the one for tab, recolors the tabs to match and
+	 * remembers the choice. Any value other than TAB_WODE selects the first tab.
+	 */
+	private void selectTab(FragmentTransaction tr, int tab) {
+		// Hiding both before showing one means exactly one fragment is visible.
 		tr.hide(fFanKui_Tianxie);
 		tr.hide(fFanKui_Wode);
-		switch (v.getId()) {
-		case R.id.tenement_fankui_ll:
-			defalutColor();
+		defalutColor();
+		if (tab == TAB_WODE) {
+			wode_line.setBackgroundColor(this.getResources().getColor(R.color.title_color));
+			wode_tv.setTextColor(this.getResources().getColor(R.color.title_color));
+			tr.show(fFanKui_Wode);
+			currentTab = TAB_WODE;
+		} else {
 			woyao_line.setBackgroundColor(this.getResources().getColor(R.color.title_color));
 			woyao_tv.setTextColor(this.getResources().getColor(R.color.title_color));
 			tr.show(fFanKui_Tianxie);
-			break;
-		case R.id.tenement_fankui_ll1:
-			defalutColor();
-			wode_line.setBackgroundColor(this.getResources().getColor(R.color.title_color));
-			wode_tv.setTextColor(this.getResources().getColor(R.color.title_color));
-			tr.show(fFanKui_Wode);
-			break;
+			currentTab = TAB_TIANXIE;
 		}
-		tr.commit();
 	}
 
 	/**
